The salt table shows one 50-pixel-high row per salt. Once the default dictionary is imported, finding a particular salt to rename, redraw or delete means scrolling through the whole list or sorting by name and then scanning. The editor needs a way to narrow the table to salts whose name contains some typed text, ignoring case, while still offering the blank row for adding a salt. It should also show how many salts are hidden. The import prompt must still protect a list the user cannot currently see, and the filter must not carry over when the editor is reused for another action.

The custom salt editor rebuilds its table from the action in updateTableFromModel: one row per salt in action order, then a blank add row. A CustomRowSorter can order the rows by name, but nothing can hide them. With a dictionary-sized list and a row height of 50, a user who wants to change one entry has to scroll. A name filter is the natural addition because the name column is the only text the user knows the salts by, and the sorter already treats that column specially.

The filter belongs on the existing CustomRowSorter rather than on a second sorter or a hand-rolled model subset. That sorter already knows that a row with a null or blank name is special and must stay last. A RowFilter installed in its constructor keeps that rule in one class: a row is included when the filter text is empty, when its name is null or blank, or when its lower-cased name contains the lower-cased filter. Rebuilding the model from only the matching salts would break the documented invariant that model row i matches action index i, which the name listener and DELETE_SELECTED both rely on. Filtering in the view keeps that invariant intact.

Always including blank-named rows is the key edge case. The dummy structure editor treats any row above the last view row as an existing salt and the last view row as the add row. updateButtons disables delete when the selection reaches getRowCount() - 1. If a filter could hide the blank row, the last visible salt would be mistaken for the add row. Since the blank row has an empty name, the filter always keeps it. It was last in model order, so with no sort key it stays last in the view, and with a sort key the comparator already forces it last. All those view-index assumptions keep holding.

The sorter gets a setNameFilter method that trims and lower-cases the text, stores it in a field the RowFilter reads, and calls sort() only when the value actually changes. sort() on a DefaultRowSorter reapplies the filter and the sort keys, so no new RowFilter object is needed per keystroke.

DELETE_SELECTED needs nothing new. It reads the contiguous view selection min..max and converts each row with convertRowIndexToModel before calling removeSalts. With a filter active, contiguous view rows may map to non-contiguous model rows, but each one is still converted individually. If the user filters "br" and selects the only visible salt, its model index goes to the action. The comment there about view rows 2 to 4 mapping to their model indexes stays true.

IMPORT_DEFAULTS does need a change. Today it asks for confirmation only when getSaltTable().getRowCount() > 1, which counts view rows. Without a filter that equals the salt count plus one, so it is correct. With a filter it is not. Take an action holding "acetate", "Bromide" and "chloride", and a filter of "xyz". The view holds only the blank row, getRowCount() is 1, and under the present condition the import would silently replace all three salts. The condition becomes action.getSaltCount() > 0, which for that example is 3 > 0 and asks first. For an empty action it is still 0 > 0 and skips the question, as before. The comment above the action claims the check is on table rows, so it has to be rewritten too.

The filter UI goes above the table in a small BorderLayout panel: a "Filter:" label, a JTextField with a DocumentListener so the view narrows as the user types, and a status label. When the filter is empty the status label is blank. Otherwise it reads, for the example with filter "BR", "1 of 3 salts shown". The filter lower-cases to "br", only "Bromide" plus the blank row survive, getRowCount() is 2, so the shown count is 2 - 1 = 1 and the total from action.getSaltCount() is 3. The label matters because a salt typed into the blank row whose name does not match the filter disappears from view after updateTableFromModel rebuilds the rows. The count going from "1 of 3" to "1 of 4" tells the user it was added. I prefer that to silently clearing the filter, which would throw away what the user typed.

The status has to be refreshed whenever either the rows or the filter change. updateTableFromModel is the single place where rows are rebuilt: the constructor, getEditorComponent, the import, delete and name paths and the sketch-dialog listener all go through it. So it calls updateFilterStatus at its end. The filter field's change path, applyFilter, calls it too, together with updateButtons. Rows the filter hides may have been selected, and the delete button's enabled state depends on the view selection.

Typing into the filter while a cell edit is still open needs care. For the name column, stopping the edit commits the half-typed name through the existing listener, which is what the user would expect. For the structure column, stopCellEditing on dummyEditor is unsafe: it is a DefaultCellEditor around a JTextField, so stopping would write that text field's value into the structure cell. That edit is normally cancelled through invokeLater anyway, so applyFilter stops only when the editing column is 0 and otherwise cancels. If a stop is refused, it cancels, mirroring the pattern DELETE_SELECTED already uses.

getEditorComponent reuses the same panel for whichever action it is handed, so a filter typed for one action would otherwise still be applied to the next. It clears the filter through a small clearFilter method before refreshing the table. There is a trap in the ordering. this.action is reassigned on the first line, so if clearFilter merely set the text to empty and let applyFilter stop an open name edit, that edit would be committed into the newly bound action. clearFilter therefore cancels any open edit outright before emptying the field. The resulting document event then re-filters and refreshes the status against the new action. Setting "" on an already empty field fires no document event, and updateTableFromModel runs right after anyway.

Construction order matters because the CustomSaltListEditor constructor calls updateTableFromModel, which now calls updateFilterStatus. The filter field and status label are lazily created by their getters, and the outer action is already bound per the existing requirement, so the first call finds everything it needs. The panel is added at BorderLayout.NORTH next to the existing CENTER scroll pane and EAST buttons.

There are a few more edge cases. The name listener calls convertRowIndexToView for the model row in its event. That would return -1 for a hidden row, but UPDATE events on column 0 come only from the cell editor on a visible row, and sortsOnUpdates is off so the row is not re-filtered mid-event. Rows that have a structure but a blank name are always shown, consistent with the comparator putting them among the unnamed rows. Matching uses toLowerCase on both sides and contains, so "BR", "br" and " br " all behave the same after trimming.

A test should pin several things down. A filter of "br" over the three example salts leaves two view rows with the blank row last and a status of "1 of 3 salts shown". Clearing the filter restores four rows and an empty status. Import with every salt filtered out still prompts. Deleting a filtered selection removes the right model indexes from the action. Rebinding to another action empties the filter field without writing anything into the new action.

@@ -46,10 +46,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -165,14 +168,15 @@
     /**
      * The action is stored first because the getters called next read it. The default salts are
      * used only when the action has no custom salts. The checkbox, table and buttons are then
-     * refreshed, since the same components may already exist from an earlier call with another
-     * action.
+     * refreshed, and any name filter typed for an earlier action is cleared, since the same
+     * components may already exist from an earlier call with another action.
      */
     @Override
     public JComponent getEditorComponent(StripSaltsAction action) {
         this.action = action;
         action.setUseDefaultSalts(action.getSaltList().isEmpty());
         getDontRemoveLastComponent().setSelected(action.isDontRemoveLastComponent());
+        getCustomSaltListEditor().clearFilter();
         getCustomSaltListEditor().updateTableFromModel();
         getCustomSaltListEditor().updateButtons();
         
@@ -246,8 +250,9 @@
     }
 
     /**
-     * Shows one row per salt in the action (name and structure), followed by one blank row that
-     * adds a new salt when it is filled in; the import and delete buttons sit to the right.
+     * Shows one row per salt in the action (name and structure) whose name matches the filter
+     * field above the table, followed by one blank row that adds a new salt when it is filled in;
+     * the import and delete buttons sit to the right.
      */
     private class CustomSaltListEditor extends JPanel {
 
@@ -260,6 +265,9 @@
         private JScrollPane tableScroll = null;
         private JPanel buttonPanel = null;
         private JComboBox saltNameCombo = null;
+        private JPanel filterPanel = null;
+        private JTextField filterField = null;
+        private JLabel filterStatusLabel = null;
 
         /**
          * True while the table is rebuilt in code; the model listener checks it so that each
@@ -334,9 +342,10 @@
 
         /**
          * Replaces the action's salts with clones of the default dictionary, named by their IDs.
-         * Confirmation is asked only when the table holds more than the blank row, that is, at
-         * least one salt. JOptionPane.YES_OPTION and OK_OPTION are both 0, so comparing with
-         * OK_OPTION accepts "Yes".
+         * Confirmation is asked only when the action holds at least one salt. The salts are
+         * counted on the action, not on the table rows, because the name filter may hide every
+         * salt. JOptionPane.YES_OPTION and OK_OPTION are both 0, so comparing with OK_OPTION
+         * accepts "Yes".
          */
         private final Action IMPORT_DEFAULTS = new AbstractAction("", new ImageIcon(getClass().getResource(IMPORT_DEFAULT_SALT_DICTIONARY_ICON_PATH))) { 
 
@@ -344,7 +353,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (getSaltTable().getRowCount() > 1) {
+                if (action.getSaltCount() > 0) {
                     if (JOptionPane.showConfirmDialog(getSaltTable().getRootPane(), "Do you want to import default salt list?\n"+
                         "Current list will be lost.", "Import default salt list", JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
                         getSaltTable().requestFocusInWindow();
@@ -395,11 +404,12 @@
                 }};
                 
         /**
-         * Builds the table and buttons and fills them from the action, so the outer action must
-         * already be bound when this constructor runs.
+         * Builds the filter field, table and buttons and fills them from the action, so the outer
+         * action must already be bound when this constructor runs.
          */
         public CustomSaltListEditor() {
             super(new BorderLayout());
+            this.add(getFilterPanel(), BorderLayout.NORTH);
             this.add(getTableScroll(), BorderLayout.CENTER);
             this.add(getButtonPanel(), BorderLayout.EAST);
     
@@ -442,6 +452,99 @@
             
             model.addRow(new Object[]{EXTERNAL_SALT_ID, null});
             updating = false;
+            updateFilterStatus();
+        }
+
+        /**
+         * A text field above the table that narrows the rows to salts whose name contains the
+         * typed text, ignoring case, with a count of the shown salts to its right.
+         */
+        private JPanel getFilterPanel() {
+            if (filterPanel == null) {
+                filterPanel = new JPanel(new BorderLayout(5, 0));
+                filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+                filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+                filterPanel.add(getFilterField(), BorderLayout.CENTER);
+                filterPanel.add(getFilterStatusLabel(), BorderLayout.EAST);
+            }
+            return filterPanel;
+        }
+
+        /**
+         * Every change to the text re-filters the table at once, so there is no separate apply
+         * step.
+         */
+        private JTextField getFilterField() {
+            if (filterField == null) {
+                filterField = new JTextField();
+                filterField.setToolTipText("Show only salts whose name contains this text");
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }});
+            }
+            return filterField;
+        }
+
+        private JLabel getFilterStatusLabel() {
+            if (filterStatusLabel == null) {
+                filterStatusLabel = new JLabel();
+                filterStatusLabel.setForeground(Color.GRAY);
+            }
+            return filterStatusLabel;
+        }
+
+        /**
+         * A name edit in progress is committed before the rows change. A structure edit is only
+         * cancelled, because stopping the dummy editor would write its text field into the cell.
+         */
+        private void applyFilter() {
+            if (getSaltTable().isEditing()) {
+                TableCellEditor editor = getSaltTable().getCellEditor();
+                if (getSaltTable().getEditingColumn() != 0 || !editor.stopCellEditing()) {
+                    editor.cancelCellEditing();
+                }
+            }
+            ((CustomRowSorter)getSaltTable().getRowSorter()).setNameFilter(getFilterField().getText());
+            updateButtons();
+            updateFilterStatus();
+        }
+
+        /**
+         * Empties the filter field. Any open edit is cancelled first, so that it is not committed
+         * into an action that has just been bound in place of the one it was started on.
+         */
+        private void clearFilter() {
+            if (getSaltTable().isEditing()) {
+                getSaltTable().getCellEditor().cancelCellEditing();
+            }
+            getFilterField().setText("");
+        }
+
+        /**
+         * Blank while no filter is typed; otherwise tells how many of the action's salts are
+         * visible. The trailing blank row is always visible and is not counted.
+         */
+        private void updateFilterStatus() {
+            if (getFilterField().getText().trim().length() == 0) {
+                getFilterStatusLabel().setText("");
+                return;
+            }
+            int total = action.getSaltCount();
+            int shown = Math.max(getSaltTable().getRowCount() - 1, 0);
+            getFilterStatusLabel().setText(shown + " of " + total + (total == 1 ? " salt" : " salts") + " shown");
         }
 
         /**
@@ -625,13 +728,32 @@
         
         /**
          * Sorts by name only, with the structure column not sortable, and keeps rows whose name is
-         * blank after all named rows in either direction.
+         * blank after all named rows in either direction. It also hides named rows whose name does
+         * not contain the filter text; rows whose name is blank are never hidden.
          */
         private class CustomRowSorter extends TableRowSorter<DefaultTableModel> {
+
+            /**
+             * Trimmed, lower-cased text that a salt name must contain to be shown; empty shows
+             * every row.
+             */
+            private String nameFilter = "";
 
             public CustomRowSorter(DefaultTableModel model) {
                 super(model);
                 setSortable(1, false);
+                setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+                    @Override
+                    public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                        // Rows without a name, such as the blank add row, are always kept, so the
+                        // last view row stays the add row and a salt can be added while filtering.
+                        Object name = entry.getValue(0);
+                        if (nameFilter.length() == 0 || name == null || name.toString().trim().equals("")) {
+                            return true;
+                        }
+                        return name.toString().toLowerCase().contains(nameFilter);
+                    }});
                 setComparator(0, new Comparator<Object>() {
 
                     @Override
@@ -656,6 +778,17 @@
                         return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
                     }});
             }
+
+            /**
+             * Re-filters the rows only when the normalized text actually changes.
+             */
+            public void setNameFilter(String text) {
+                String normalized = text == null ? "" : text.trim().toLowerCase();
+                if (!normalized.equals(nameFilter)) {
+                    nameFilter = normalized;
+                    sort();
+                }
+            }
         }
     }
 }
